In the alert dialog, a button only responds when the tap lands on its label; a tap elsewhere on the card that forms the button does nothing. Make the whole button area react to taps, for both positive and negative buttons, so that short labels are easy to hit.

Today setupViews attaches the click listeners to tvPositive and tvNegative only. The cards cvPositive and cvNegative are passed to bindTextOrHide but get no listener in the click setup, so any part of a card that its text view does not cover is dead. A user sees the card as the button, and with a short label such as "OK" the live area can be much smaller than what is drawn. How much smaller depends on the padding in the layout, which I still have to check.

I want each card to be the single click target. Setting the same listener on both card and label would also cover the area, but it would leave two nested clickable views for one action, and an accessibility service would probably offer both. Instead the card takes the listener and the label is made non-clickable, so a touch on the label is not consumed there and falls through to the card that contains it. Both buttons need the same pair of steps, so a small private helper keeps them identical.

Take a positive button labelled "OK". A tap on the card beside the label reaches no listener at present; afterwards it calls onPositiveClick once. A tap on the label calls onPositiveClick once both before and after, but the View argument changes from tvPositive to cvPositive. I have to confirm that neither handler depends on which view it receives. The negative button behaves the same way with onNegativeClick.

A card that takes clicks will probably show its own pressed feedback, which is a visible but fitting difference. SplashActivity implements AlertDialogListener and needs no change, since the callbacks keep their signatures. A test should tap each card near its edge and on its label, and expect exactly one matching button callback each time. A test that calls performClick directly on a label would have to target the card instead.

@@ -66,10 +66,10 @@
         bindTextOrHide(positiveButton, binding.tvPositive, binding.cvPositive)
         bindTextOrHide(negativeButton, binding.tvNegative, binding.cvNegative)
 
-        // Clicks are attached to the text views, not the cards, so only a tap on the text itself
+        // Clicks are attached to the cards, not the text views, so a tap anywhere on a button
         // counts.
-        binding.tvPositive.setOnClickListener { onPositiveClick(it) }
-        binding.tvNegative.setOnClickListener { onNegativeClick(it) }
+        bindButtonClick(binding.cvPositive, binding.tvPositive) { onPositiveClick(it) }
+        bindButtonClick(binding.cvNegative, binding.tvNegative) { onNegativeClick(it) }
     }
 
     private fun onPositiveClick(view: View) {
@@ -93,6 +93,19 @@
             card?.visibility = View.VISIBLE
             textView.text = text
         }
+    }
+
+    /**
+     * Makes the whole card the touch target. The text inside is not clickable itself, so a tap
+     * on it falls through to the card and is handled once.
+     */
+    private fun bindButtonClick(
+        card: MaterialCardView,
+        textView: TextView,
+        onClick: (View) -> Unit
+    ) {
+        textView.isClickable = false
+        card.setOnClickListener { onClick(it) }
     }
 
     override fun onViewReady() {}
